Tapping the version label on the about page eight times opens feedback, but nothing on screen tells the user that the taps are being counted. The count also never expires, so stray taps made minutes apart add up and a later casual touch can open feedback unexpectedly.

Only taps that follow each other closely should count: after a pause of more than two seconds, counting should start over. When three or fewer taps are left, a brief message should say how many. It should disappear once feedback opens or the page's view goes away. Eight quick taps must still open feedback.

The click listener on the version label keeps its state in one field, clickCount. Each tap compares it with a local threshold of 7. Below that the count goes up by one; at 7 the tap opens feedback and puts the count back to 0. So seven taps are silent and the eighth acts. Nothing in this listener looks at time, and the only thing in it that lowers the count is opening feedback.

That leaves two gaps with one root: the gesture is not treated as a gesture. Someone who taps five times and stops has a count of 5 waiting for as long as the fragment instance lives. Three idle touches much later finish the sequence, and the user lands in feedback without having asked for it. Someone who does it on purpose gets no sign of progress, so giving up at the sixth or seventh tap is easy.

I want a run of taps to expire, and its last stretch to be visible. For expiry I remember when the previous tap happened and, on each new one, zero the count if more than 2000 milliseconds have passed. The alternative is a delayed callback that clears the count after a quiet spell, but that needs a handler and cleanup with the view. Comparing timestamps at tap time gives the same result with no pending work. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device corrects its date, which could cut a run short or keep a stale one alive.

The expiry check has to come before the threshold check. Take seven quick taps, a ten-second pause, then one more. Today that eighth tap finds 7 >= 7 and opens feedback. With the check first, the count drops to 0, the tap raises it to 1 and nothing opens. The other order would still open feedback after any pause, which is exactly the accidental case. The comparison is strict, so a gap of exactly 2000 still continues the run and 2001 starts a new one. The window runs from the previous tap, not the first, so eight taps a second apart still succeed. The initial timestamp of 0 is harmless, since the count starts at 0 as well.

For the message, the number must match what the user still has to do. The opening tap is the one after the count reaches 7, so the taps left after an increment are count + 1 - clickCount. With eight quick taps, the first four leave 7, 6, 5 and 4 and stay silent. The fifth leaves 3, the sixth 2 and the seventh 1, and each of those shows its number; the eighth opens feedback. Using count - clickCount would announce 0 after the seventh tap while one was still needed. Starting at three keeps a single stray touch from advertising the shortcut.

A Toast suits this, since it needs no layout change. Quick taps would queue several of them, though, and an outdated number could linger, so I keep a reference and cancel the previous one before showing the next. The opening tap cancels it too, otherwise a message asking for one more tap could sit over the feedback screen. The Toast is made with the label's context, which is probably the activity, so onDestroyView cancels it and drops the reference. That cleanup belongs right after the super call, ahead of the pendant handling, because it has to happen whether or not navigation has moved to another destination.

Two comments describe the old counting and need rewording: the one on clickCount, which says it counts since feedback was last opened, and the one in the listener, which says every eighth tap opens it. The threshold stays at 7, so a user who taps briskly sees no difference beyond the message. I know of a test that checks the current page is a CheckUpdateFragment; neither the class name nor its constructor changes, so that check is unaffected.

A test should pin down that eight taps within the window open feedback once and the ninth begins a new run at 1. It should also cover seven taps, a pause over two seconds and one more tap, which must not open anything, and a gap of exactly 2000, which must still count. For the message, the fourth tap should show nothing and the fifth, sixth and seventh should show 3, 2 and 1. Driving these cases needs control over the system clock, which the test setup probably has to provide.

@@ -1,8 +1,10 @@
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
@@ -20,9 +22,19 @@
 
 public class CheckUpdateFragment extends BaseFragment {
     /**
-     * Counts taps on the version label since feedback was last opened.
+     * A pause between two taps longer than this, in milliseconds, starts a new run of taps.
+     */
+    private static final long TAP_RUN_TIMEOUT = 2000;
+    /**
+     * The hint is shown once this many taps or fewer are left.
+     */
+    private static final int TAP_HINT_REMAINING = 3;
+    /**
+     * Counts taps on the version label in the current run. Opening feedback ends the run.
      */
     private int clickCount;
+    private long lastClickTime;
+    private Toast tapHint;
     private TextView titleView;
 
     public CheckUpdateFragment() {
@@ -55,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTapHint();
         // The pendant is reset only when navigation has moved to another destination. Its sound
         // effect button is shown and its look goes back to following the deep theme. If this page is still
         // current, the state set in onViewCreated stays.
@@ -109,15 +122,26 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a threshold of 7, the first seven taps raise the count from 0 to 7. The
-                // eighth tap finds 7 >= 7, opens feedback and resets the count to 0, so every
-                // eighth tap opens it.
+                // With a threshold of 7, the first seven taps of a run raise the count from 0 to 7.
+                // The eighth tap finds 7 >= 7, opens feedback and resets the count to 0. A pause
+                // that is too long starts the run over.
                 int count = 7;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > TAP_RUN_TIMEOUT) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 if (clickCount >= count) {
+                    cancelTapHint();
                     JumpUtils.openFeedback();
                     clickCount = 0;
                 } else {
                     clickCount++;
+                    // The tap that opens feedback is included in the number left.
+                    int remaining = count + 1 - clickCount;
+                    if (remaining <= TAP_HINT_REMAINING) {
+                        showTapHint(v, remaining);
+                    }
                 }
             }
         });
@@ -136,4 +160,18 @@
 
     }
 
+    private void showTapHint(View v, int remaining) {
+        // Replaces the previous hint, so quick taps do not queue outdated numbers.
+        cancelTapHint();
+        tapHint = Toast.makeText(v.getContext(), "再点击" + remaining + "次打开反馈", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
 }
